When an entry's direction set holds more than one item, the dialog shows only the first, and pressing OK silently drops the rest. The user never learns that those items existed. In that case OK should ask before replacing the whole set, and declining should leave the dialog open with nothing returned. Sets with one item or none should behave as they do today.

The dialog reads the incoming set and puts only the direction of items.get(0) into the fdc field. The comment above that line already admits that further items are not returned, because OK starts from a new VchTplDcs. So the loss is known in the code, but the person pressing OK sees a single direction and has no hint that anything else is being thrown away. That is the gap to close, and the right moment is OK, since opening the dialog and cancelling harms nothing.

I considered carrying the further items over into the result instead. The dialog is written to return one unconditional direction, though, and the further items probably carry conditions of their own. Changing the first while keeping the others could produce a set whose meaning nobody chose. A notice on opening would be simpler, but it is easily missed and cannot stop the replacement. A yes/no question on OK keeps the present result and makes it a decision.

The answer to the question arrives in a separate callback, so the OK handling has to be reachable from both the click and confirmCallBack. I move the button dispatch into a private handleButton that takes the key and whether the replacement is already confirmed. The click passes false; a Yes answer passes "btnok" and true, which skips the question and goes on to build the set as now. Whether there are further items is known when the data is created, so I note it in the page cache there. A plain field might not survive between requests, and parsing the parameter again on OK would repeat the blank check and the deserialization.

Take an incoming set with two items, the first with direction "1". Today fdc shows "1" and OK goes straight to building a fresh set, so the second item vanishes without a word. With the change fdc still shows "1", but OK asks first; Yes gives the same one-item set as before, while No returns nothing and leaves the dialog as it was, so the user can still cancel. With a single item "1" the cache entry is never written, "true".equals(null) is false, and OK proceeds directly. An empty or missing set takes the same direct path.

Clearing the field on a two-item set also has to ask, because the empty result discards even more; the wording therefore speaks of the choice made here rather than of one direction. The question text is a plain literal, so translating it remains open if the module expects that. Tests should pin down that two items lead to a question and no returned data on the first OK, that Yes returns exactly one item for a chosen direction, that No returns nothing, and that one item or none never triggers the question. The header comment describes what OK does, so it needs to mention the confirmation.

@@ -2,7 +2,8 @@
  * Edits one entry's debit/credit direction. afterCreateNewData shows the first item of the set
  * passed as "vchdcset". OK builds a fresh set with at most one item for the chosen direction, runs
  * it through EntityFieldUtil.validateDiffEntry and returns the VchReturnData JSON to the parent
- * whatever its status. Cancel only closes.
+ * whatever its status. If the incoming set has more than one item, OK asks for confirmation first.
+ * Cancel only closes.
  */
 package kd.fi.ai.formplugin;
 
@@ -11,7 +12,11 @@
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.property.ComboProp;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.fi.ai.VchReturnData;
 import kd.fi.ai.VchTplDc;
@@ -44,14 +49,36 @@
             List<VchTplDc> items = SerializationUtils.fromJsonString(json, VchTplDcs.class).getItems();
             if (!items.isEmpty()) {
                 getModel().setValue(Key_FDc, items.get(0).getDc());
+                if (items.size() > 1) {
+                    // Remembered for OK, which asks before it drops the further items.
+                    getPageCache().put("hasfurtheritems", "true");
+                }
             }
         }
     }
 
     @Override
     public void click(EventObject evt) {
-        String key = ((Control) evt.getSource()).getKey();
+        handleButton(((Control) evt.getSource()).getKey(), false);
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if ("btnok".equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            handleButton("btnok", true);
+        }
+    }
+
+    /** replaceConfirmed is true once the user has agreed to lose the further items of the set. */
+    private void handleButton(String key, boolean replaceConfirmed) {
         if ("btnok".equalsIgnoreCase(key)) {
+            if (!replaceConfirmed && "true".equals(getPageCache().get("hasfurtheritems"))) {
+                getView().showConfirm("This entry has more than one direction item. "
+                        + "The choice made here replaces all of them. Continue?",
+                        MessageBoxOptions.YesNo, new ConfirmCallBackListener("btnok", this));
+                return;
+            }
             VchTplDcs dcs = new VchTplDcs();
             String dc = (String) getModel().getValue(Key_FDc);
             // No direction chosen returns an empty set, which clears the entry's direction.
